When a caller takes the list of added documents from the checklist update screen, puts another document in it and hands the same list back through `addDocuments`, the screen ends up with no documents at all. Handing back only a section of that list fails with an exception instead. The result of the form then lacks attachments the user chose, with no warning. Handing the list back, whole or in part, should leave exactly the documents it held at that moment, in order. Replacing with an unrelated list, emptying with null, and the list callers already hold should keep working as now.

`addDocuments` has replace semantics: it calls `documents.clear()` and then, if `docs` is not null, `documents.addAll(docs)`. That order is only safe when `docs` is independent of `documents`. `getAddedDocuments` returns `documents` itself, not a copy, so this class gives out the one argument that breaks its own setter. When that list comes back in, `docs` and `documents` are the same object, the clear empties both, and `addAll` copies nothing into nothing.

The types make the mistake easy. `getAddedDocuments` returns a `MutableList<Document>`, which invites a caller to append to it, and `addDocuments` accepts a `List<Document>?`, which that list satisfies. Fetching, appending and handing back is a natural sequence for anything that picks files. I have not confirmed which callers do this, and that is worth checking, but the two methods promise something together that they do not keep. The effect is silent as well: `postData` packs whatever the list holds into the result intent and finishes, so `ChecklistItemsForm`, which opens this screen, probably just sees an update without attachments.

Take a screen holding documents A and B. A caller fetches the list, adds C, so `documents` is now A, B, C, and passes the same list to `addDocuments`. Under the present lines `clear()` leaves it empty, `docs` is that same empty list, and the final content is nothing. With the new lines the contents A, B, C are copied first, the clear empties only the live list, and the copy is poured back, so the final content is A, B, C.

A view of the list goes wrong in a different way. If the screen holds A, B, C and a caller passes `getAddedDocuments().subList(0, 2)` to keep only the first two, the clear changes the backing list underneath the view, and reading the view in `addAll` throws a `ConcurrentModificationException`. After the change the view is read while it is still valid, so the result is A, B. This is why I do not settle for an identity check that returns early when `docs === documents`: it would cover the whole list and miss every view of it. Copying before clearing covers both without having to recognise either.

Two other remedies suggest themselves and I reject both. Returning a copy from `getAddedDocuments` would break the aliasing at its source, but the comment there says that changes a caller makes to the list affect what `postData` sends, and a caller may rely on that. Assigning a fresh list to `documents` inside `addDocuments` would also avoid the clash, but anyone still holding the earlier list would then be changing something the screen no longer reads. Refilling the same list keeps both behaviours as they are.

That reasoning depends on `documents` being one object for as long as the screen lives, yet it is declared as a `var`. Neither the present `addDocuments` nor the new one assigns to it, so I make it a `val` and say why beside it. A later tidy-up into a reassignment then fails to compile instead of quietly detaching callers from the list. The property is private, so nothing outside the class notices.

The remaining cases keep their results. Null becomes an empty replacement, so the list is still just emptied. An unrelated list is still copied in its own order and is not modified. Passing an empty list still leaves no documents. The cost is one short-lived copy of a list of attachments, which is negligible. The comments at the top and on the two methods should state that handing the list back is allowed, since that is now part of what the class offers.

A test should pin the round trip: add A and B, fetch, append C, hand back, and expect A, B, C. It should also cover the `subList` case, null, and an unrelated list, and check that a list fetched before a call to `addDocuments` is still the same instance as the one returned afterwards. That last assertion guards the reason for refilling over replacing.

@@ -4,6 +4,8 @@
  * extra, titles the bar and adds the form. Documents reach this screen through `addDocuments`.
  * When the form posts, `postData` packs the item id, the form JSON and those documents into a
  * RESULT_OK intent and finishes, so documents must be added before posting to be included.
+ * The list from `getAddedDocuments` may be changed and handed back to `addDocuments`, whole or in
+ * part; the screen then holds what was handed back.
  */
 package global.ibuild.modules.main_files.forms.miyamoto_report
 
@@ -27,7 +29,9 @@
 class CheckListUpdateActivity: FormActivity(), DocumentProtocol{
     private val TAG = javaClass.simpleName; private var checkListItem: ChecklistItem? = null
     private var phase: Phase? = null
-    private var documents = mutableListOf<Document>()
+    // One list for the whole life of the screen. `getAddedDocuments` hands it out and callers may
+    // keep it, so it is refilled in place and never swapped for another list.
+    private val documents = mutableListOf<Document>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val item_id: ID.CheckListItem? = Utils.getIntentId(intent, ExtrasTag.checklistItemId)
@@ -57,11 +61,16 @@
 
     override fun addDocuments(docs: List<Document>?) {
         // Replaces rather than appends; passing null just empties the list.
-        documents.clear(); if (docs != null){ documents.addAll(docs)}
+        // `docs` may be the list from `getAddedDocuments` or a view of it, such as a `subList`.
+        // Clearing first would empty or invalidate it, so its contents are copied beforehand.
+        val replacement = docs?.toList() ?: emptyList<Document>()
+        documents.clear()
+        documents.addAll(replacement)
     }
 
     override fun getAddedDocuments(): MutableList<Document> {
         // Returns the live list, so changes the caller makes to it change what `postData` sends.
+        // Handing it back to `addDocuments` is allowed but not needed for those changes to count.
         return documents
     }
 }
